An evaluation that has been filled in but not yet posted is lost as soon as the user leaves the screen: the comment, the five star ratings and the anonymity choice are held only by the views. After a failed submission, or a quick look at something else, the user has to start again. Unposted input should be kept on the device per application and be back in place when the evaluation for that application is opened again. It should go away once the evaluation is posted. A form nobody touched should leave nothing behind, and what is submitted must stay the same.

The screen gathers three things from the user: a comment, five star counts and the anonymity choice. All of them live only in the views. The click handler reads them at the moment of posting, joins the counts into a string and hands everything to submitEvaluation. Nothing writes them anywhere else, so when the activity is finished without a successful post, the input is gone.

That hurts most in this form because the comment has a minimum length; a shorter one is turned away with the toast "评价不能少于10个字". So the user has to write something of substance, and then a failed post shows "评价失败" and leaves the form open. If the user gives up at that point and comes back later, the work has to be done twice. The success branch is the only place where the input has really done its job.

I want a draft per application. The value from the "apply_id" extra already identifies what is being evaluated, and UserOrderActivity opens this screen with an intent, so it is the natural key. One draft for the whole screen would be simpler, but it would put the words written about one lesson into the form for another, which is worse than losing them.

For storage I use a private SharedPreferences file of its own, with one string per application id. The string is a JSON object, since JSONObject and JSONException are already used here. Three separate preference entries per id would also work, but then removing a draft means removing three keys together, and a half-written set becomes possible. A single value is either there or not.

Saved instance state is the other candidate. It helps when the system recreates the activity, but it does not survive the user pressing back and opening the screen again later, which is the case I care about. The two do not fight: if the platform restores view state after initView, that state is from the same moment as the draft or newer.

The moment to save is onPause. Every ordinary way of leaving goes through it, including back, home and a recreation, and it runs before a newly opened instance reads the file. Saving on each keystroke would cover a crash in the foreground too, but it needs watchers on seven views for a small gain. I use apply() rather than commit(), because the in-memory preferences are updated at once and the main thread does not wait for the disk.

A successful post needs care. The success branch calls setResult(5) and then finish(), and finish() leads to onPause. If I only removed the draft in that branch, onPause would write it straight back from the still filled views. So the branch also sets a posted flag, and onPause saves only while that flag is false. If the reply arrives while the activity is already in the background, the draft saved earlier is removed by the same branch.

Opening the screen and leaving again must not create a draft. The bars may start at whatever rating the layout gives them, so I cannot test for zero stars. Instead I describe the form as one string before anything is restored, keep that as untouchedForm, and compare against it on leaving. If the two are equal, any stored entry is removed. This also means that a user who puts everything back to its starting state gets rid of the draft.

To describe the form I need the joined counts in a second place, so the expression in the click handler becomes joinRatings, which loops over an array of the five bars. The array order is teach, major, disposition, excharge, environment, the same as in the present expression, and the cast to int stays. That order matters because the server receives the string by position; the array should carry a comment saying so.

Take ratings 4, 5, 3, 4 and 5 with a twelve-character comment and the box checked. The present handler sends "4|5|3|4|5", and joinRatings gives exactly the same string. If the user presses back instead of posting, today nothing is kept. With the draft, the entry for that id holds the ratings "4|5|3|4|5", the comment and true for the anonymity choice, and the next opening for the same id shows all three again. If instead all five bars start at 0 and the user leaves at once, the ratings read "0|0|0|0|0", the form equals untouchedForm, and no entry exists.

Restoring happens after the rating listeners are attached, so setting a bar also updates its text. I set only those bars whose whole count differs from the stored one. A bar stored as 0 was never moved, and calling setRating(0) on it is pointless at best; if a change did reach the listener it would snap to one star, and the user would submit a rating they never gave. Skipping equal counts avoids that, and leaves a fractional layout default alone as well. The cursor goes to the end of the restored comment so that typing continues where it stopped.

Some inputs need a guard. If the extra is missing, there is no key, so drafts are simply off and the rest behaves as before. If a stored entry cannot be parsed, it is dropped and the form stays usable, because a broken draft must never block an evaluation. Drafts for applications that are never evaluated do remain in the file; each is one short string, so I accept that rather than invent an expiry rule.

One limit remains. If the user leaves while a post is still running, the request is cancelled on destroy, yet the server may already have accepted it. The draft then comes back although the evaluation exists. Keeping it is the safer side, since throwing it away would lose the text when the request did not arrive. How the server answers a second evaluation for the same id still has to be checked.

A test should open the screen for one id, set the bars, comment and box, finish it, and open it again for the same id to find all three values and the matching texts. It should also check that another id starts clean, that an untouched form leaves no entry, that a failed post followed by leaving keeps the draft, and that a reply with status 0 removes it even after onPause has run. Finally, the ratings string sent for 4, 5, 3, 4 and 5 should be pinned as "4|5|3|4|5", both typed in and restored.

@@ -4,10 +4,13 @@
  * The menu button checks the comment length, joins the five counts with bars, and submits them
  * with the comment and the anonymity choice. A status of 0 in the JSON reply closes the screen
  * with result code 5; anything else keeps it open with a failure toast. onDestroy cancels the
- * pending request.
+ * pending request. Until an evaluation is posted, whatever has been filled in is kept on the
+ * device as a draft for its application id, and is put back when the screen opens again.
  */
 package orange.com.manage.activity.teacher;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,15 @@
 import retrofit2.Response;
 
 public class TeacherElavatedActivity extends BaseActivity {
+
+    /**
+     * Preference file with one draft per application id. Each draft is a JSON object that uses
+     * the three keys below.
+     */
+    private static final String DRAFT_FILE = "teacher_evaluation_draft";
+    private static final String DRAFT_RATINGS = "ratings";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_HIDE_NAME = "hide_name";
 
 
     @Bind(R.id.teacher_elavate_et)
@@ -62,11 +74,25 @@
     @Bind(R.id.teacher_elavate_environment_tv)
     TextView teacherElavateEnvironmentTv;
     /**
-     * Read from the intent in initView and sent unchanged with the evaluation.
+     * Read from the intent in initView and sent unchanged with the evaluation. It is also the key
+     * under which the draft is stored.
      */
     private String applyId;
     private RestApiService apiService;
     private Call<ResponseBody> submitCall;
+    /**
+     * The five bars in the order in which their counts are sent, so the order must not change.
+     */
+    private RatingBar[] ratingBars;
+    /**
+     * The form as the layout left it, before any draft was put back. A form that still equals
+     * this is not worth storing.
+     */
+    private String untouchedForm;
+    /**
+     * Set once the evaluation is posted, so that leaving the screen does not store it again.
+     */
+    private boolean posted;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +103,13 @@
     protected void initView() {
         setTitle("发表评价");
         applyId = getIntent().getStringExtra("apply_id");
+        ratingBars = new RatingBar[]{
+                teacherElavateTeachRatingbar,
+                teacherElavateMajorRatingbar,
+                teacherElavateDispositionRatingbar,
+                teacherElavateExchargeRatingbar,
+                teacherElavateEnvironmentRatingbar
+        };
 
         // Each array supplies the labels for one aspect, indexed by star count minus one, so each
         // array needs at least five entries.
@@ -90,6 +123,9 @@
         teacherElavateDispositionRatingbar.setOnRatingBarChangeListener(new RatingLabelListener(teacherElavateDispositionTv, dispositionTvs));
         teacherElavateExchargeRatingbar.setOnRatingBarChangeListener(new RatingLabelListener(teacherElavateExchargeTv, exchargeTvs));
         teacherElavateEnvironmentRatingbar.setOnRatingBarChangeListener(new RatingLabelListener(teacherElavateEnvironmentTv, environmentTvs));
+        // The listeners are already attached, so a bar moved by the draft also shows its text.
+        untouchedForm = describeForm();
+        restoreDraft();
         TextView menu = getMenuText();
         menu.setText("发表");
         menu.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +138,7 @@
                     ToastUtils.showToast("评价不能少于10个字");
                     return;
                 }
-                // Casting to int truncates, but the listeners have already snapped each moved bar
-                // to a whole number. For example, ratings 4, 5, 3, 4 and 5 give "4|5|3|4|5". A bar
-                // the user never moved keeps whatever rating the layout gave it, because the
-                // listener runs only on change.
-                String ratings = (int) teacherElavateTeachRatingbar.getRating() + "|" +
-                        (int) teacherElavateMajorRatingbar.getRating() + "|" +
-                        (int) teacherElavateDispositionRatingbar.getRating() + "|" +
-                        (int) teacherElavateExchargeRatingbar.getRating() + "|" +
-                        (int) teacherElavateEnvironmentRatingbar.getRating();
+                String ratings = joinRatings();
                 submitEvaluation(applyId, ratings, content, teacherElavateCb.isChecked());
 
             }
@@ -123,6 +151,23 @@
 
     }
 
+
+    /**
+     * Joins the five star counts with bars. For example, ratings 4, 5, 3, 4 and 5 give
+     * "4|5|3|4|5". Casting to int truncates, but the listeners have already snapped each moved bar
+     * to a whole number. A bar that was never moved keeps whatever rating the layout gave it,
+     * because the listener runs only on change.
+     */
+    private String joinRatings() {
+        StringBuilder joined = new StringBuilder();
+        for (RatingBar bar : ratingBars) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append((int) bar.getRating());
+        }
+        return joined.toString();
+    }
 
     /**
      * teacherLevel carries the joined ratings, and hideName is sent as 1 when the box is checked
@@ -145,6 +190,9 @@
                     // The caller receives result code 5 only on this path; a failure leaves the
                     // result untouched.
                     setResult(5);
+                    // finish() leads to onPause, which must not store the posted evaluation again.
+                    posted = true;
+                    discardDraft();
                     finish();
                 } else {
                     ToastUtils.showToast("评价失败");
@@ -174,6 +222,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes here, also while a request is pending.
+        if (!posted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancel is called whenever a call was ever created, even if that call has already
         // finished.
@@ -181,6 +238,78 @@
             submitCall.cancel();
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns everything the user can fill in as one JSON text, which is also the stored form of
+     * a draft.
+     */
+    private String describeForm() {
+        try {
+            return new JSONObject()
+                    .put(DRAFT_RATINGS, joinRatings())
+                    .put(DRAFT_REMARK, teacherElavateEt.getText().toString())
+                    .put(DRAFT_HIDE_NAME, teacherElavateCb.isChecked())
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the form under the application id. A form that is back in its untouched state
+     * removes the draft instead. Without an application id there is no key, so nothing is kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(applyId)) {
+            return;
+        }
+        String form = describeForm();
+        if (form == null || form.equals(untouchedForm)) {
+            discardDraft();
+        } else {
+            getDrafts().edit().putString(applyId, form).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the views. A draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(applyId)) {
+            return;
+        }
+        String stored = getDrafts().getString(applyId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            teacherElavateEt.setText(draft.getString(DRAFT_REMARK));
+            teacherElavateEt.setSelection(teacherElavateEt.getText().length());
+            teacherElavateCb.setChecked(draft.getBoolean(DRAFT_HIDE_NAME));
+            String[] counts = draft.getString(DRAFT_RATINGS).split("\\|");
+            for (int i = 0; i < ratingBars.length && i < counts.length; i++) {
+                int stars = Integer.parseInt(counts[i]);
+                // A bar that was never moved is left alone, since the listener would turn a 0
+                // into one star.
+                if (stars != (int) ratingBars[i].getRating()) {
+                    ratingBars[i].setRating(stars);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        if (!TextUtils.isEmpty(applyId)) {
+            getDrafts().edit().remove(applyId).apply();
+        }
     }
 
     /**
